Each recommended item carries its original price, activity price, coupon value and sales figure only as raw text, so every screen that wants to show a saving, decide whether a coupon is worth showing or order by sales has to parse these strings itself. It also has to cope with empty or malformed values in each place. The item should offer these values as numbers directly, plus the amount saved and whether a usable coupon exists. Missing or unreadable text should come back as a clear "no value" rather than an exception.

Today `Item` is a plain holder. `price`, `actprice`, `coupon` and `sales` are public String fields with getters that return the text exactly as it arrived. The comment above `actprice` already admits the gap: comparing or adding these values needs parsing, and empty or non-numeric text is the caller's problem. The class header says the same from another side: everything is a String with a plain getter. Nothing in the entity helps anyone who wants a number.

That pushes a repeated, error-prone job onto every consumer. The item list in the "more" activity binds an `Item` in `convert`, and the detail activity holds one `Item` directly. Each of them probably wants at least the price pair and the coupon amount as numbers. Each call to `Double.parseDouble` or `new BigDecimal` on one of these fields is a possible `NumberFormatException` when the server sends an empty string or something like a unit suffix. The natural home for that logic is the entity, because the entity is the one place that knows these strings are meant to be amounts.

I want numeric readers that sit beside the raw getters and leave the raw getters alone. `getPrice`, `getActprice`, `getCoupon` and `getSales` keep returning exactly what they return now, so any existing display code that shows the text as received is unaffected. The new readers are `getPriceValue`, `getActpriceValue` and `getCouponValue`, each returning a `BigDecimal`. On top of those come `getSaving`, `hasCoupon` and `getSalesCount`. I place each reader directly after the raw getter it belongs to, so someone reading the class sees both views of a field together. The one reader that combines fields, `getSaving`, goes near the end.

I choose `BigDecimal` over `double` on purpose. These are money amounts, and a saving computed as price minus activity price should not pick up binary rounding noise. With `double`, 39.90 minus 29.90 happens to give exactly 10.0, but 0.30 minus 0.10 gives 0.19999999999999998, which then needs formatting care in every view. With `BigDecimal`, `new BigDecimal("39.90").subtract(new BigDecimal("29.90"))` is exactly 10.00, and the scale of the input is kept. `java.math.BigDecimal` is in the standard library, so the only new dependency is one import line next to `java.io.Serializable`.

All parsing goes through one private static helper, `toAmount`. It returns null for a null reference, for text that is empty after trimming, and for anything that `new BigDecimal` rejects with `NumberFormatException`. Trimming matters because stray whitespace around a number is the most harmless kind of malformed input, and it should not make a value disappear. Null as the "no value" answer keeps a clear difference between "the price is zero" and "the price could not be read". A default of zero would blur those two, and a caller could show a free item when the data was simply missing. I do not let the exception escape, since the whole point is that callers stop wrapping each read in try/catch.

`getSaving` combines the two prices. If either side is null it returns null, because a saving against an unknown price is meaningless. Otherwise it subtracts `actprice` from `price`. If the result is negative, meaning the activity price is above the listed price, it returns `BigDecimal.ZERO` rather than a negative saving. A negative discount is something no view wants to show, and clamping it here means callers do not each need their own `signum` check. For example, price "39.90" with actprice "29.90" gives 10.00. Price "29.9" with actprice "39.9" gives 0. Price "" with actprice "29.90" gives null, where today the same pair would throw the moment a caller tried to parse the empty price.

`hasCoupon` answers the question a list cell most often asks. It is true only when the coupon text parses and is strictly greater than zero. A coupon of "0", an empty coupon or an unreadable one all give false. This matches what a user understands by "there is a coupon". It does not look at `couponstarttime` or `couponendtime`, because the file deliberately stores those as given with no known format. Inventing a date format here would be a guess, so coupon validity by time stays out of scope, and the comment on those fields stays true.

`getSalesCount` returns a `long` rather than a nullable wrapper, because sales is used for counting and sorting, where a primitive is simpler. It uses -1 as the "unknown" marker. Parsing goes through the same helper, so "1523" gives 1523. A decimal such as "12.7" is truncated to 12 by `longValue`, which is acceptable for a count. A negative value, which cannot be a real sales figure, also maps to -1. Text with a unit suffix, such as a number followed by a character meaning ten thousand, does not parse and gives -1. I keep it that way rather than guess at unit conventions the server has not documented, and the javadoc says plainly that non-numeric text gives -1.

The same reasoning applies to the coupon. If the coupon field sometimes carries a currency word after the number, `getCouponValue` returns null and `hasCoupon` returns false. That is conservative, but it is honest. The raw `getCoupon` still hands back the original text for display, so nothing is lost for a caller who wants to show the string as received.

Two comments become wrong once these readers exist, and I rewrite both. The class header gains a clause saying that `Item` can also read price, activity price, coupon and sales as numbers. The comment above `actprice` now says the values are kept as received Strings and that the numeric getters return null for missing, empty or non-numeric text instead of throwing. I leave the comment on `results` and the coupon-time comment as they are, because both are still accurate. `Data`, `endtime` and `startime` are untouched; the countdown code in the activities keeps receiving the same strings.

`Item` implements `Serializable` and declares no explicit version field, so adding public methods changes its default serial version. The item appears to be handed from the list to the detail screen within the running app, probably through an intent extra, so both sides always run the same build. I do not see this class being written to lasting storage, but that is worth confirming before release. No field is added, removed or renamed, so the JSON mapping and every field name that a deserializer or the callers rely on stay exactly as they are.

Tests should pin down the helper's edge cases through the public readers: null, "", "   ", "abc" and " 12.50 " for `getPriceValue`, the last one giving 12.50. For `getSaving`, check the 39.90/29.90 case giving exactly 10.00 with `compareTo` and scale, the inverted pair giving zero, and either side missing giving null. `hasCoupon` needs "10", "0", "" and "5元"-style text. `getSalesCount` needs "1523", "12.7", "-3" and a suffixed value. A last check should confirm that the raw getters still return the untouched strings.

In all, the behaviour that existing callers observe does not change: the same getters return the same strings, and the same null `results` still needs checking. What changes is that the first screen which wants an amount, a saving, a coupon flag or a sales count can ask the item directly and get a well-defined answer for bad data, instead of writing its own parser.

@@ -1,11 +1,13 @@
 /*
  * Holds a paged list of Item entries under data, with startime and endtime strings at the top
  * level. Data adds results to what PageEbo declares. Each Item carries prices, coupon fields, shop
- * name, sales and update time, all as Strings with plain getters.
+ * name, sales and update time, all as Strings with plain getters. Item can also read price, activity
+ * price, coupon and sales as numbers, and work out the saving and whether a usable coupon exists.
  */
 package com.work.mine.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class B2CRecommendList {
@@ -48,8 +50,9 @@
     public static class Item implements Serializable {
 
         /**
-         * Prices and the coupon value are Strings; comparing or adding them needs parsing, and
-         * empty or non-numeric text must be handled by the caller.
+         * Prices and the coupon value are kept as the Strings received. The numeric getters read
+         * them as BigDecimal and return null for missing, empty or non-numeric text instead of
+         * throwing.
          */
         public String actprice;
         public String bimg;
@@ -72,6 +75,13 @@
             return actprice;
         }
 
+        /**
+         * Returns actprice as a number, or null when it is missing, empty or not numeric.
+         */
+        public BigDecimal getActpriceValue() {
+            return toAmount(actprice);
+        }
+
         public String getBimg() {
             return bimg;
         }
@@ -82,6 +92,21 @@
 
         public String getCoupon() {
             return coupon;
+        }
+
+        /**
+         * Returns coupon as a number, or null when it is missing, empty or not numeric.
+         */
+        public BigDecimal getCouponValue() {
+            return toAmount(coupon);
+        }
+
+        /**
+         * True only when coupon reads as a number greater than zero. Coupon times are not checked.
+         */
+        public boolean hasCoupon() {
+            BigDecimal value = getCouponValue();
+            return value != null && value.signum() > 0;
         }
 
         public String getCouponendtime() {
@@ -108,8 +133,27 @@
             return price;
         }
 
+        /**
+         * Returns price as a number, or null when it is missing, empty or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return toAmount(price);
+        }
+
         public String getSales() {
             return sales;
+        }
+
+        /**
+         * Returns sales as a whole count, truncating any fraction, or -1 when it is missing,
+         * empty, negative or not numeric.
+         */
+        public long getSalesCount() {
+            BigDecimal value = toAmount(sales);
+            if (value == null || value.signum() < 0) {
+                return -1;
+            }
+            return value.longValue();
         }
 
         public String getShopname() {
@@ -119,5 +163,33 @@
         public String getUpdatetime() {
             return updatetime;
         }
+
+        /**
+         * Returns price minus actprice, never below zero, or null when either cannot be read.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal full = getPriceValue();
+            BigDecimal paid = getActpriceValue();
+            if (full == null || paid == null) {
+                return null;
+            }
+            BigDecimal saving = full.subtract(paid);
+            return saving.signum() < 0 ? BigDecimal.ZERO : saving;
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
